When the AppLovin SDK finishes initializing, the ad managers are created one after another, and nothing protects that sequence. If building any single format's manager throws, for example the native loader rejecting a bad ID, every format after it is skipped. Neither the callback nor the adapter's init listener ever hears about it, so the app waits forever for an init that never finishes.

One broken format should not take the others down. Initialization should always reach its notifications. When a format fails, the callback should report false and say which formats failed. Full success should look exactly as it does today.

Today `onSdkInitialized` creates the managers in a fixed order. App open comes first, then rewarded, interstitial, banner and native, and finally the collapsible banner. Each of the first five sits in its own `if` on `BaseUtils.lycheenotNull`. Only the collapsible banner is inside a `try`, and that `try` catches nothing but the `ClassNotFoundException` from `Class.forName`. Every constructor call is a plain statement. So a `RuntimeException` from `AppOpenAdController`, `RewardedAdManager`, `InterstitialAdManager`, `BannerAdController`, `NativeAdLoader` or `LycheeMaxBannerListener` leaves the method at that point. It also escapes from `setResumeState` on the app open controller.

The lines after that point never run. That includes the `this.callback.callback(true, LycheeStringsNext.max_init_finish)` call and `maxAdapter.initListener.initFinish()`. The comment above the callback says it "always receives true here, since no step above reports a failure". That is only true because a failing step does not report anything at all: it aborts. Anything waiting on either notification, probably a loading screen or the first ad request, is left hanging.

Take a client whose native IDs are set so that one passes `lycheenotNull` but the loader throws while parsing it. Under the present lines the app open, rewarded, interstitial and banner managers get assigned. Then `NativeAdLoader` throws, `collapsibleBanner` is never built, and neither the callback nor `initListener` is called. The exception goes back into the SDK's listener dispatch, where it is probably either swallowed or a crash.

What I want is per-format isolation with an honest outcome. Each format's setup runs in its own `try`. A success adds the format's name to a list of ready formats. A failure records the name and a short description in an ordered map, and the method goes on. At the end the callback gets `true` with the unchanged `max_init_finish` message when nothing failed. Otherwise it gets `false` with the failures appended. `initFinish()` is still called in both cases, because it takes no argument and its job is to say that init is over, not that it succeeded.

I considered one big `try` around the whole block of manager creation. That would fix the hang, but one failure would still wipe out every later format, which is the real damage here. I also considered a `finally` that only guarantees the notifications. That keeps the false "success" report and still loses the later formats. Per-format `try` blocks are the only shape that keeps unrelated formats alive. The collapsible banner already shows this pattern in the file: its own `try` with a quiet fallback.

To keep the six catch blocks from repeating the same two lines, I add a private static `recordFailure`. It puts `format -> SimpleName: message` into the map and logs through `Log.e` with the throwable, under the same "LycheeMax" tag the file already uses. The map is a `LinkedHashMap` so the failures appear in the order the formats are attempted. That needs a new import next to `HashMap`. The ready list is an `ArrayList<String>`, and `ArrayList` is already imported.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be turned into a tidy `false`. Linkage errors from a missing mediation adapter are a packaging problem and probably deserve to surface as they do now. Catching broadly would also hide bugs in a way that does not fit this file.

For the collapsible banner, the existing `ClassNotFoundException` catch stays as it is. An absent AdRequest class still means "not available", not "failed". A second catch for `RuntimeException` covers the constructor. Only a constructor throw counts as a failure there.

App open needs one extra decision. The controller is assigned first and then `setResumeState` is applied to it. If `setResumeState` throws, a controller is left in `maxAdapter.appOpenController` that never received the adapter's `showAppOpenOnResume` settings. Keeping it would break the comment's promise that the controller starts with those settings. So in that catch I reset the field to `null`. The other formats assign their field only when the constructor returns, so a throw leaves their field exactly as it was.

Naming and messages: the formats are labelled "appopen", "rewarded", "interstitial", "banner", "native" and "collapsible". Before notifying, I log one `Log.d` line listing ready and failed formats. On failure the callback message is `max_init_finish + " failed: " + failedFormats`. For the native example above that ends in " failed: {native=IllegalStateException: …}", with whatever text the exception carries. With a clean config, no format fails and the map is empty. The call is then exactly `callback(true, LycheeStringsNext.max_init_finish)`, as now.

Going back to the example with the new lines: app open, rewarded, interstitial and banner are ready. Native fails and is recorded. The collapsible banner is still built when AdRequest is present. The callback receives `false` naming native, and `initFinish()` fires. A config where only the rewarded ID is set, and nothing throws, gives a ready list of "rewarded" plus possibly "collapsible". The callback then gets `true` with the old message.

The comments need updating. The note over the app open block now says that a failing format is recorded and the others continue. The note over the callback no longer claims it always gets true. The note before `initListener` now says notification happens once every format has been set up or recorded as failed. The ad-hoc filler blocks stay where they are, outside the new `try` bodies, so their position relative to the assignments does not move.

The visible change for callers is limited to the failure case. There the callback can now receive `false`, and both notifications arrive where previously neither did. No field names, constructor arguments or ordering change. Formats still appear in the same sequence.

A test should pin down several things: a clean run still yields `true` with `max_init_finish`; a throwing native loader yields `false` while the other managers are still assigned and `initFinish()` is called once; a throwing `setResumeState` leaves `appOpenController` null; and a missing AdRequest class is not reported as a failure.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,30 +78,52 @@
             }
         }
 
+        // Formats whose manager was created, and formats whose setup threw, keyed by format name.
+        List<String> readyFormats = new ArrayList<String>();
+        Map<String, String> failedFormats = new LinkedHashMap<String, String>();
+
         // Each format is checked on its own; a format without a usable ID leaves its manager field
-        // unassigned here.
+        // unassigned here. A format whose setup throws is recorded as failed and the remaining
+        // formats are still set up.
         if (BaseUtils.lycheenotNull(this.client.androidToponAppOpenPlacementId)) {
-            maxAdapter.appOpenController = new AppOpenAdController(this.adapter, this.client.androidToponAppOpenPlacementId);
-            Log.d("LycheeMax", String.format(LycheeStringsNext.appopen_move, maxAdapter.showAppOpenOnResume, maxAdapter.appOpenOnResumeTimeout));
-            // Applied right after creation, so the new controller starts with the adapter's
-            // showAppOpenOnResume settings.
-            maxAdapter.appOpenController.setResumeState(maxAdapter.showAppOpenOnResume, maxAdapter.appOpenOnResumeTimeout);
+            try {
+                maxAdapter.appOpenController = new AppOpenAdController(this.adapter, this.client.androidToponAppOpenPlacementId);
+                Log.d("LycheeMax", String.format(LycheeStringsNext.appopen_move, maxAdapter.showAppOpenOnResume, maxAdapter.appOpenOnResumeTimeout));
+                // Applied right after creation, so the new controller starts with the adapter's
+                // showAppOpenOnResume settings.
+                maxAdapter.appOpenController.setResumeState(maxAdapter.showAppOpenOnResume, maxAdapter.appOpenOnResumeTimeout);
+                readyFormats.add("appopen");
+            } catch (RuntimeException e) {
+                // a controller that did not take the resume settings is not kept
+                maxAdapter.appOpenController = null;
+                recordFailure(failedFormats, "appopen", e);
+            }
         }
 
         // Rewarded Ad
         if(BaseUtils.lycheenotNull(this.client.androidToponRewardPlacementId)) {
             // Built with this listener's activity and the client's reward map, alongside the
             // placement ID.
-            maxAdapter.rewardedAdManager = new RewardedAdManager(this.activity, this.adapter,
-                    this.client.androidToponRewardPlacementId,
-                    this.client.androidToponRewardMap);
+            try {
+                maxAdapter.rewardedAdManager = new RewardedAdManager(this.activity, this.adapter,
+                        this.client.androidToponRewardPlacementId,
+                        this.client.androidToponRewardMap);
+                readyFormats.add("rewarded");
+            } catch (RuntimeException e) {
+                recordFailure(failedFormats, "rewarded", e);
+            }
         }
 
         // Interstitial Ad
         if(BaseUtils.lycheenotNull(this.client.androidToponInterstitialPlacementId)) {
-            maxAdapter.interstitialAdManager = new InterstitialAdManager(this.activity, this.adapter,
-                    this.client.androidToponInterstitialPlacementId,
-                    this.client.androidToponInterstitialMap);
+            try {
+                maxAdapter.interstitialAdManager = new InterstitialAdManager(this.activity, this.adapter,
+                        this.client.androidToponInterstitialPlacementId,
+                        this.client.androidToponInterstitialMap);
+                readyFormats.add("interstitial");
+            } catch (RuntimeException e) {
+                recordFailure(failedFormats, "interstitial", e);
+            }
             {
                 Map<String, Double> values = new HashMap<>();
                 values.put("dvbtxt", 754.0);
@@ -115,9 +138,14 @@
         if(BaseUtils.lycheenotNull(this.client.androidToponBannePlacementId)) {
             // The banner takes maxAdapter's visibility and position settings as they stand at init
             // time; changes made to them afterward are not applied here.
-            maxAdapter.bannerAdManager = new BannerAdController(this.activity, this.adapter,
-                    this.client.androidToponBannePlacementId,
-                    maxAdapter.bannerInitiallyVisible, maxAdapter.bannerInitialPosition);
+            try {
+                maxAdapter.bannerAdManager = new BannerAdController(this.activity, this.adapter,
+                        this.client.androidToponBannePlacementId,
+                        maxAdapter.bannerInitiallyVisible, maxAdapter.bannerInitialPosition);
+                readyFormats.add("banner");
+            } catch (RuntimeException e) {
+                recordFailure(failedFormats, "banner", e);
+            }
             {
                 List<Long> numbers = new ArrayList<>();
                 numbers.add(674L);
@@ -133,7 +161,12 @@
             // Created when any of the three native IDs passes; all three are passed on, including
             // any that failed the check, and the activity comes from maxAdapter rather than this
             // listener.
-            maxAdapter.nativeAdManager = new NativeAdLoader(maxAdapter.activity, this.adapter, this.client.androidToponNativeSmallPlacementId, this.client.androidToponNativeMediumPlacementId, this.client.androidToponNativeManualPlacementId);
+            try {
+                maxAdapter.nativeAdManager = new NativeAdLoader(maxAdapter.activity, this.adapter, this.client.androidToponNativeSmallPlacementId, this.client.androidToponNativeMediumPlacementId, this.client.androidToponNativeManualPlacementId);
+                readyFormats.add("native");
+            } catch (RuntimeException e) {
+                recordFailure(failedFormats, "native", e);
+            }
         }
         // Collapsible
         try {
@@ -146,13 +179,22 @@
             optionMap.put("adaptation", true);
             // use collapsible banner ad
             maxAdapter.collapsibleBanner = new LycheeMaxBannerListener(this.activity, this.adapter);
+            readyFormats.add("collapsible");
         } catch (ClassNotFoundException e) {
             // collapsible banner ad not available
-        }
-        // The callback is optional and always receives true here, since no step above reports a
-        // failure.
+        } catch (RuntimeException e) {
+            recordFailure(failedFormats, "collapsible", e);
+        }
+        Log.d("LycheeMax", "formats ready: " + readyFormats + ", failed: " + failedFormats);
+        // The callback is optional; it receives true with the usual finish message only when no
+        // format failed, and false with the failed formats appended otherwise.
+        boolean allReady = failedFormats.isEmpty();
         if (this.callback != null) {
-            this.callback.callback(true, LycheeStringsNext.max_init_finish);
+            if (allReady) {
+                this.callback.callback(true, LycheeStringsNext.max_init_finish);
+            } else {
+                this.callback.callback(false, LycheeStringsNext.max_init_finish + " failed: " + failedFormats);
+            }
             {
                 final List<Boolean> flags = new ArrayList<Boolean>();
                 flags.add(false);
@@ -160,9 +202,15 @@
                 flags.size();
             }
         }
-        // Notified after the callback, so both are told only once all managers are assigned.
+        // Notified after the callback, so both are told only once every format has been set up or
+        // recorded as failed.
         if(maxAdapter.initListener != null) {
             maxAdapter.initListener.initFinish();
         }
     }
+
+    private static void recordFailure(Map<String, String> failedFormats, String format, RuntimeException e) {
+        failedFormats.put(format, e.getClass().getSimpleName() + ": " + e.getMessage());
+        Log.e("LycheeMax", "failed to set up " + format, e);
+    }
 }
